Today the only way to boot iOS once is to write misc and reboot straight away. Often I want to arm the one-time boot and restart later, after finishing what I am doing, or restart by some other means. Please offer a "later" choice in the confirmation dialog. It should back up, write and verify misc exactly as now, without rebooting, and report that slot B is armed for the next restart. The status screen should also show when slot B is already set to win the next boot, so an armed state is visible after a refresh.

The confirmation dialog has two outcomes. "Перезагрузить" calls bootOnce(), and "Отмена" does nothing. Inside bootOnce the su script is built in one piece. It ends with sync and then "svc power reboot || reboot", so a successful write always reboots at once. On the UI side, the success branch only sets "Перезагрузка в слот B…", because the process is expected to go away a moment later. No path writes the block and leaves the phone running.

The block itself does not need the reboot. onceB gives slot B priority 15 with TRIES_B tries and no successful bit, and gives slot A priority 14 with its old tries and successful bit. The bootloader acts on those bytes whenever the next boot happens. The reboot at the end of the script is a convenience, not part of the write. A deferred mode only has to leave that last command out. Backup, the 32-byte dd with conv=fsync,notrunc, the readback comparison and sync all stay. A readback mismatch still makes the script exit 3 before anything else runs, so the failure path is unchanged in both modes.

I give bootOnce a boolean reboot parameter and guard the single reboot line with it. I do not split the method or copy the script builder. The whole point is that the deferred write is byte-for-byte the same operation with the same checks, including the fresh readState() and problem() call against what is on disk. bootOnce is private, and confirm() is its only caller, so changing its signature affects no one outside. The activity is created from outside for tests, and onCreate and the view setup do not change.

In the dialog I add a neutral button, "Позже", next to the positive one. The message has to change too. It currently says the phone reboots immediately and that any following reboot returns Android, and neither is true for the deferred choice. I pull the shim warning into its own prefix so it still appears when state.shim is false. The body now explains both buttons: reboot now, or write misc and let iOS start on the next restart, with every reboot after that returning to slot A. The title stays. Cancel stays null.

After a deferred success the UI must not claim a reboot is in progress. The new branch says misc is written and slot B will boot once on the next restart, and it re-enables refreshButton. I deliberately leave bootButton disabled. The cached state now describes misc as it was before the write, so only a refresh should decide whether the button comes back. The error branch already re-enables refresh and keeps its text, and both modes share it.

Once the write can be deferred, the user needs to see that it took effect. describe() currently prints priority, tries, successful and verity_corrupted for each slot inside the magic check, but nothing says which slot wins. I add one line after the per-slot loop. It appears when slot B's priority (low four bits of byte 14) is greater than slot A's (low four bits of byte 12), B still has tries (bits 4–6) and B's successful bit is clear. Those are exactly the bytes onceB produces, so a refresh after "Позже" shows the armed state. The line also appears for any other pending attempt on B, which is still true: B is what boots next.

An example with current values: slot A is 0xef (priority 15, tries 6, successful 1) and slot B is 0x0e (priority 14, no tries). Under the present lines describe prints both slot lines and nothing more, and the new condition fails because 14 is not greater than 15. After a deferred write, A is 14 | 6<<4 | 1<<7 = 0xee and B is 15 | 2<<4 = 0x2f. Now B's priority 15 beats A's 14, B has 2 tries, and bit 7 of 0x2f is 0, so the new line "слот B будет загружен при следующей перезагрузке" appears. problem() still returns null for this block, because the slot is "_a", the magic and CRC match, and 0xee has the successful bit. So the boot button becomes enabled again after the refresh.

I also considered what pressing the button again does in that armed state. onceB reads A's old flags from 0xee, so A keeps tries 6 and successful 1 at priority 14, and B is rewritten to 0x2f. The block and its CRC come out identical, so a second deferred or immediate write is harmless. I see no need for a new refusal in problem(), and adding one would block the "write now, then decide to reboot immediately anyway" flow.

The file header comment says the su script is followed by a reboot. That is no longer unconditional, so I adjust it. The readback comment near the script still holds: on a mismatch su() throws and the reboot, when requested, never runs. A test should cover two things. The dialog shows a neutral "Позже" button alongside the existing ones. And describe() includes the pending line for a block with A = 0xee and B = 0x2f and a valid CRC, but not for A = 0xef and B = 0x0e. Checking that the script omits the reboot command needs su and is better left to a manual run on a device.

@@ -4,7 +4,7 @@
  * readState parses the current slot, a signature count from boot_b and a 4 KiB copy of misc into a
  * State. problem gates every write, and describe renders the same checks. bootOnce re-reads and
  * re-checks before onceB builds the new block, which a single su script backs up, writes, verifies
- * and follows with a reboot.
+ * and, unless the user chose to reboot later, follows with a reboot.
  */
 package com.telbetra.bootb;
 
@@ -124,23 +124,30 @@
     private void confirm() {
         // state is non-null here because the button that leads to this dialog is enabled only
         // after a State has passed problem().
-        String msg = !state.shim
+        String warn = !state.shim
                 ? "ВНИМАНИЕ: в boot_b не найден iOS-shim (payload SWEETXNU) — загрузится то, " +
-                  "что там лежит.\n\nСлот B получит одну попытку загрузки, телефон сразу " +
-                  "перезагрузится в iOS.\nЛюбая следующая перезагрузка вернёт Android (слот A)."
-                : "Слот B получит одну попытку загрузки, телефон сразу перезагрузится в iOS.\n" +
-                  "Любая следующая перезагрузка вернёт Android (слот A).";
+                  "что там лежит.\n\n"
+                : "";
+        // "Позже" writes the same block but leaves the reboot to the user, so the one try of
+        // slot B is spent on whatever reboot comes next.
+        String msg = warn +
+                "Слот B получит одну попытку загрузки.\n" +
+                "«Перезагрузить» — телефон сразу перезагрузится в iOS.\n" +
+                "«Позже» — misc будет записан, iOS загрузится при следующей перезагрузке.\n" +
+                "Любая перезагрузка после этой вернёт Android (слот A).";
         new AlertDialog.Builder(this)
                 .setTitle("Перезагрузить в iOS?")
                 .setMessage(msg)
-                .setPositiveButton("Перезагрузить", (d, w) -> bootOnce())
+                .setPositiveButton("Перезагрузить", (d, w) -> bootOnce(true))
+                .setNeutralButton("Позже", (d, w) -> bootOnce(false))
                 .setNegativeButton("Отмена", null)
                 .show();
     }
 
     // ---- запись ----------------------------------------------------------
 
-    private void bootOnce() {
+    /** reboot = false writes and verifies misc the same way but leaves the reboot to the user. */
+    private void bootOnce(boolean reboot) {
         bootButton.setEnabled(false);
         refreshButton.setEnabled(false);
         status.setText("Пишу misc…");
@@ -179,7 +186,9 @@
                 sb.append("[ \"$rb\" = ").append(hex)
                   .append(" ] || { echo \"readback mismatch: $rb\"; exit 3; }\n");
                 sb.append("sync\n");
-                sb.append("svc power reboot || reboot\n");
+                if (reboot) {
+                    sb.append("svc power reboot || reboot\n");
+                }
                 su(sb.toString());
             } catch (Exception e) {
                 err = e.getMessage();
@@ -191,8 +200,14 @@
                     // with the message taken from su() or the checks.
                     status.setText("Не получилось: " + ferr + "\n\n(misc не изменён, если ошибка до записи)");
                     refreshButton.setEnabled(true);
+                } else if (reboot) {
+                    status.setText("Перезагрузка в слот B…");
                 } else {
-                    status.setText("Перезагрузка в слот B…");
+                    // The cached state no longer matches misc, so the boot button stays disabled
+                    // until a refresh re-reads and re-checks it.
+                    status.setText("misc записан: слот B загрузится один раз при следующей "
+                            + "перезагрузке.\n\nНажмите «Обновить», чтобы увидеть новое состояние.");
+                    refreshButton.setEnabled(true);
                 }
             });
         }).start();
@@ -305,6 +320,13 @@
                         "  слот %c: priority=%d tries=%d successful=%d verity_corrupted=%d\n",
                         "ab".charAt(i), v & 15, (v >> 4) & 7, v >> 7, blk[s0 + 1] & 1));
             }
+            int va = blk[12] & 0xff;
+            int vb = blk[14] & 0xff;
+            // Slot B outranks slot A with tries left and no successful bit: the next boot goes to
+            // B, as after a write made with "Позже".
+            if ((vb & 15) > (va & 15) && ((vb >> 4) & 7) != 0 && (vb >> 7) == 0) {
+                sb.append("  → слот B будет загружен при следующей перезагрузке\n");
+            }
         }
         sb.append('\n');
         String why = problem(s);
